When the live room test fails, the failures explain nothing. A timed-out wait for the video or for the second viewer's comment, or a missing local comment, ends in an assertion error with no message. Nobody can tell which wait gave up or what the comment list held at the time. Each failure should name what was expected and show the comments that were actually listed.

The test leans on `waitUntil` for two very different conditions: the video starting to play, and the second viewer's "fresh?" message reaching the page's list. `waitUntil` ends with a bare `assertTrue(done.call())`, so a timeout in either place gives the same AssertionError with no message. The later `assertTrue(shows(comments, "very"))` has the same problem. These are the failures most likely to happen when the message stand-in or the page's list handling misbehaves. In those cases the useful facts are which step stalled and what the list held instead: maybe nothing, maybe the text with different spacing, maybe a row whose `content` only contains the text. `shows` deliberately uses `equals`, so a near miss is a real possibility, and right now it is invisible.

The cause is that the failure path was never given any context. `waitUntil` takes only the condition and knows nothing about what it waits for. `shows` reduces the list to a boolean, so the contents are lost by the time the assertion fires.

I will give `waitUntil` a description as a `Callable<String>` alongside the condition. It is evaluated only when the final assertion is built, so the message reflects the state after the last poll, not the state at the call. A plain `String` would be simpler, but it would freeze the list contents at the moment of the call, which for the comment wait is an empty list and useless. I also add a small `contents` helper next to `shows`. It renders every `BaseComment.content` in adapter order as a quoted, comma-separated list in brackets, so `null` or a trailing space stays visible. The video wait names the stream URL. The "fresh?" wait and the "very" assertion both include `contents(comments)`. Java evaluates the message argument before `done.call()`, so the description is taken just before the last check. If the condition turns true in between, the message is simply unused. `waitUntil` is private and both callers are in this file, so changing its signature breaks nothing. The checks themselves are unchanged: same conditions, same 100 polls, same exact-match `shows`.

Take the case where the other socket's frame never arrives and the list holds only a row with content "hi". Today the wait ends with `java.lang.AssertionError` and a null message. With the new lines it reads: gave up after 100 polls waiting for "fresh?" from the second viewer; the list holds ["hi"]. If the list is empty, it ends in `[]`. If the handler message for "very" is not consumed, the failure likewise lists what is there, for example ["fresh?"], instead of saying nothing.

The javadoc on `waitUntil` says the final call fails the test. I extend it to say that the message names what was awaited and the state described at that moment, so the comment stays true. The nickname broadcast assertion already carries a message and stays as it is, and so does the styled-comment test, whose assertion already prints the rendered text.

@@ -51,14 +51,27 @@
     /**
      * Polls up to 100 times; each round sleeps 50 ms of real time for network threads and then
      * advances the main looper 100 ms, so that posted and delayed UI work runs. The final call
-     * fails the test if the condition never turned true.
+     * fails the test if the condition never turned true, with a message that names what was
+     * awaited and the state that what describes at that moment.
      */
-    private static void waitUntil(Callable<Boolean> done) throws Exception {
+    private static void waitUntil(Callable<String> what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 100 && !done.call(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        assertTrue(done.call());
+        assertTrue("gave up after 100 polls waiting for " + what.call(), done.call());
+    }
+
+    /** Lists every comment's content in adapter order, quoted, for failure messages. */
+    private static String contents(ListView comments) {
+        StringBuilder all = new StringBuilder("[");
+        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                all.append(", ");
+            }
+            all.append('"').append(((BaseComment) comments.getAdapter().getItem(i)).content).append('"');
+        }
+        return all.append(']').toString();
     }
 
     /**
@@ -84,7 +97,7 @@
         NewLivePlayActivity room = Robolectric.buildActivity(NewLivePlayActivity.class, new Intent()
                 .putExtra("liveId", "9002").putExtra("pullUrl", stream).putExtra("nickName", "Ann")).setup().get();
         SydeDexVideoView video = room.findViewById(R.id.live_video_view);
-        waitUntil(video::isPlaying);
+        waitUntil(() -> "the live video to play " + stream, video::isPlaying);
 
         // OkHttp calls onMessage on its own thread, so frames are handed to the test thread
         // through a blocking queue.
@@ -100,13 +113,15 @@
         Thread.sleep(300);
         other.send("{\"roomId\":\"9002\",\"body\":{\"type\":\"viewer_send_message\",\"name\":\"Bob\",\"content\":\"fresh?\"}}");
         ListView comments = room.findViewById(R.id.jm_live_comment_layout).findViewById(R.id.chat_list);
-        waitUntil(() -> shows(comments, "fresh?"));
+        waitUntil(() -> "\"fresh?\" from the second viewer; the list holds " + contents(comments),
+                () -> shows(comments, "fresh?"));
 
         // Feeds "very" through the same handler message the page uses to send a comment;
         // idleMainLooper then runs it on the main looper before the check.
         room.getUIMainHandler().obtainMessage(NewLivePlayActivity.Msg.MSG_MOVE_COMMENTS, "very").sendToTarget();
         ShadowLooper.idleMainLooper();
-        assertTrue(shows(comments, "very"));
+        assertTrue("\"very\" not shown after the handler ran; the list holds " + contents(comments),
+                shows(comments, "very"));
         // Skips frames until one contains "very", waiting up to 5 s for each; if nothing arrives,
         // sent is null and the message shows "null".
         String sent = seen.poll(5, TimeUnit.SECONDS);
